A CMS row's view type id cannot be turned into a reliable name today. The similar-image row and its horizontal variant share the name "SimilarImage", and the web view row has no name at all, although each of these three has its own result module name. The module names can only be looked up in the other direction.

Make it possible to find the result module name for a view type, and to get one name for a row that uses the module name where there is one and the existing name otherwise. The existing lookups must keep returning what they return now.

CmsItemType has two lookups that matter here. typeTitleMap goes from a view type id to a name, and cmsResultIndexMap goes from a result module name to a view type id. The comments on the constants already record where the first one falls short: TYPE_HORIZONTAL_IMAGES shares "SimilarImage" with TYPE_IMAGES, and TYPE_WEB_VIEW has no name there. Code that holds only a row's id therefore cannot name these rows properly through typeTitleMap.

The information is not missing, because cmsResultIndexMap has a separate key for each of the three: "similar_image", "horizontal_similar_image" and "web_view". It is keyed by name, though, so a caller starting from an id would have to scan the entries itself. What I need is the same relation read backwards, kept next to the map it comes from.

The most direct alternative is to give TYPE_HORIZONTAL_IMAGES a new string in typeTitleMap and to add a web view name there. I don't want to do that. Those strings are public values, and some code probably compares or records them, so changing "SimilarImage" could alter results far away from here. The two maps also spell their names differently, as "similar_image" versus "SimilarImage" shows, so module names mixed into typeTitleMap would blur two vocabularies. Leaving typeTitleMap and the pairs in cmsResultIndexMap alone means that existing lookups return exactly what they do now.

I could write the reverse map out by hand as another hashMapOf, in the style of the others, but then every new module would have to be entered twice, and a forgotten second entry would go unnoticed. Instead I derive cmsResultModuleNameMap from cmsResultIndexMap.entries with associate, so a new module pair appears in both directions automatically. This makes the declaration order significant: properties of an object are initialised from top to bottom, so the derived map has to stand below its source. Placed above it, the initialiser would not compile, because it would read a property that is not yet initialised. I state that in the comment, so that the reason is plain to someone who reorders the declarations.

On top of the map I want rowNameOf, which tries cmsResultModuleNameMap first and falls back to typeTitleMap. The order matters, because asking typeTitleMap first would return "SimilarImage" for the horizontal row and bring the ambiguity back. The map itself stays public for callers that need to know whether a row belongs to a result module, since rowNameOf does not reveal which lookup its answer came from.

Take TYPE_HORIZONTAL_IMAGES, which is 37. Today typeTitleMap[37] gives "SimilarImage", the same as for TYPE_IMAGES; rowNameOf(37) gives "horizontal_similar_image", while TYPE_IMAGES gives "similar_image". For TYPE_WEB_VIEW, which is 21, typeTitleMap[21] is null today and rowNameOf(21) gives "web_view". TYPE_RANGE_MAP, which is 39 and which the result fragment uses for a row, has neither a module nor a title, so rowNameOf(39) returns null. I keep the return type nullable and don't invent a name for it, because no existing name is there to reuse.

Two limits come with the reversal. If two module names were ever given the same id, associate would keep only one of them, and because the source is a HashMap, which one survives would not follow from the order of the pairs. I put the rule that each module needs its own id on cmsResultIndexMap, where a new pair would be written. The reverse map is also filled once, when the object is initialised, so an entry put into cmsResultIndexMap at run time would not show up in it. I accept that for what is in effect a constant table.

A test should check that every entry of cmsResultIndexMap survives the round trip through cmsResultModuleNameMap and that both maps have the same size, which catches a shared id. It should also pin the three names above, the fallback to typeTitleMap for TYPE_TITLE, and null for TYPE_RANGE_MAP. The opening comment counts three lookups, so it has to mention the fourth one and rowNameOf as well.

@@ -1,6 +1,7 @@
 /*
- * Defines the integer view type ids for CMS list rows and three lookups built on them: ids to
- * names, result module names to ids, and a plain list of module name strings. All id values are
+ * Defines the integer view type ids for CMS list rows and four lookups built on them: ids to
+ * names, result module names to ids, those ids back to their module names, and a plain list of
+ * module name strings. rowNameOf combines the two lookups that start from an id. All id values are
  * distinct, since they serve as view types and as map keys. Only the constant values matter, and
  * their order in the file is not numeric.
  */
@@ -30,7 +31,8 @@
     const val TYPE_FIELD_GUIDE = 28
     /**
      * Shares the "SimilarImage" name with TYPE_IMAGES in typeTitleMap, so that name alone cannot
-     * tell the two apart. In cmsResultIndexMap it has its own key, "horizontal_similar_image".
+     * tell the two apart. In cmsResultIndexMap it has its own key, "horizontal_similar_image",
+     * which is also what rowNameOf returns for it.
      */
     const val TYPE_HORIZONTAL_IMAGES = 37
     const val TYPE_RANGE_MAP = 39
@@ -47,7 +49,7 @@
 
     /**
      * Reachable from the "web_view" module name in cmsResultIndexMap, but it has no name in
-     * typeTitleMap.
+     * typeTitleMap. rowNameOf returns the module name for it.
      */
     const val TYPE_WEB_VIEW = 21
     const val TYPE_TITLE = 23
@@ -123,7 +125,8 @@
 
     /**
      * Maps result module names to view type ids. Its keys differ from typeTitleMap's names, such
-     * as "similar_image" versus "SimilarImage".
+     * as "similar_image" versus "SimilarImage". Each module needs a view type id of its own, because
+     * cmsResultModuleNameMap reverses this map and can keep only one name per id.
      */
     val cmsResultIndexMap: HashMap<String, Int> = hashMapOf(
         Pair("info_header", TYPE_INFO_HEADER),
@@ -142,6 +145,28 @@
     )
 
     /**
+     * Maps view type ids back to result module names. Ids that belong to no result module, such as
+     * TYPE_TITLE, have no entry, and a lookup for them returns null.
+     *
+     * It is filled once from cmsResultIndexMap when this object is initialised, so it has to stay
+     * below that map in the file.
+     */
+    val cmsResultModuleNameMap: Map<Int, String> = cmsResultIndexMap.entries.associate { (moduleName, viewType) ->
+        Pair(viewType, moduleName)
+    }
+
+    /**
+     * Returns the name of a row by its view type id: the result module name if there is one,
+     * otherwise the name from typeTitleMap. The module name comes first because typeTitleMap uses
+     * "SimilarImage" for both TYPE_IMAGES and TYPE_HORIZONTAL_IMAGES.
+     *
+     * Returns null if neither map has the id, as for TYPE_RANGE_MAP.
+     */
+    fun rowNameOf(viewType: Int): String? {
+        return cmsResultModuleNameMap[viewType] ?: typeTitleMap[viewType]
+    }
+
+    /**
      * Holds six module name strings in order. None of them is a key in cmsResultIndexMap, and only
      * "conditions" also appears among typeTitleMap's names.
      */
